Prices shown with a currency code run their digits together, so a large amount such as 15000.00 is hard to read on a purchase screen. Let screens ask for thousands separators when they format a commodity price or a recharge price with a currency code. Screens that do not ask must keep today's text, and so must prices without a currency code.

When a currency is present, both formatPrice and formatRechargePrice join the result of getCurrencySymbol to the result of formatAmountFor. The latter divides the cents by "100" and returns the text as it comes, so nothing in that path separates thousands. For 1500000 cents the number part is 15000.00, and for currencies with small units the digit run gets longer still. A screen has no way to ask for anything else, because neither function takes a formatting choice.

The obvious spot would be formatAmountFor itself, since both price functions go through it. I don't want to touch it: it is public, and one caller in the pay module parses its result with toDouble(). A comma in that text would make the parse throw for any amount of a thousand units or more. Grouping is a display matter, so it belongs in the two functions that build display strings, with a private helper between them and formatAmountFor. That way the arithmetic still happens in one place and the helper only rearranges its text.

The choice has to be opt-in. Two binding classes written in Java call formatPrice with just a currency and an amount, and Kotlin default arguments are invisible to Java unless overloads are generated. I therefore give both functions a trailing grouped parameter that defaults to false and mark them with @JvmOverloads, so the existing shorter calls still resolve and return the same text. When currency is empty, the else branch takes over as before and does not look at the flag; the comments need to say so, otherwise someone will pass true and wonder why a region text did not change.

In the helper I work on the formatted text rather than on a number formatter. A formatter tied to the device locale could swap the comma and the point, giving a style that clashes with the point already used by the plain amount. Splitting the whole part into threes from the right and leaving the decimals untouched avoids that, and guarantees that the digits are the ones formatAmountFor produced. A minus sign has to be set aside first, or -12345600 would become "-,123,456.00" instead of "-123,456.00".

With a currency set and 1500000 cents, formatPrice gives the symbol followed by 15000.00 today; with grouped on it gives the symbol followed by 15,000.00. For 12345 cents both settings give 123.45 after the symbol, since a whole part of up to three digits gets no comma. A test should pin those two, an amount with exactly six whole digits, the negative case above, and a null amount still yielding "" with the flag on. It should also check that leaving the flag out matches passing false in both functions, and that formatAmountFor itself never returns a comma.

@@ -51,11 +51,14 @@
     }
 
     // 金额格式化
-    fun formatPrice(currency: String?, amount: Long?): String {
+    // grouped adds thousands separators, but only when a currency is given. The region texts used
+    // without a currency ignore it.
+    @JvmOverloads
+    fun formatPrice(currency: String?, amount: Long?, grouped: Boolean = false): String {
         // A null amount yields "".
         return amount?.let {
             when (currency.isNotEmpty()) {
-                true -> getCurrencySymbol(currency!!) + formatAmountFor(currency, amount)
+                true -> getCurrencySymbol(currency!!) + formatDisplayAmount(currency, amount, grouped)
                 else -> {
                     when (ServiceUtils.getServiceRegion()) {
                         1 -> BaseApp.INSTANCE.getString(
@@ -90,13 +93,34 @@
         return amountText
     }
 
+    /**
+     * Same digits as formatAmountFor. With grouped set, the whole part is split into thousands, so
+     * 1500000 gives "15,000.00" instead of "15000.00". The separator does not depend on the locale.
+     */
+    private fun formatDisplayAmount(currency: String, amount: Long, grouped: Boolean): String {
+        val plain = formatAmountFor(currency, amount)
+        if (!grouped) return plain
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        // Reversed so that the groups of three are counted from the right.
+        val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + groupedWhole + unsigned.removePrefix(whole)
+    }
 
     // 金额格式化
-    fun formatRechargePrice(currency: String?, region: Int, amount: Long): String {
+    // grouped works as in formatPrice: it has no effect without a currency.
+    @JvmOverloads
+    fun formatRechargePrice(
+        currency: String?,
+        region: Int,
+        amount: Long,
+        grouped: Boolean = false
+    ): String {
         // Only when no currency is given do the region rules below apply. Here the service region
         // decides the branch, and the region argument then picks the format.
         return when (currency.isNotEmpty()) {
-            true -> getCurrencySymbol(currency!!) + formatAmountFor(currency, amount)
+            true -> getCurrencySymbol(currency!!) + formatDisplayAmount(currency, amount, grouped)
             else -> {
                 if (ServiceUtils.getServiceRegion() == 1) {
                     when (region) {
